The only way to give a block the shared cut-out render layer today is to add another line inside the client setup handler. Other client-side code in the mod, such as a new block group's own setup, cannot ask for the same treatment. Instead, every new foliage, door or crop block has to be hand-copied into that one list, and a forgotten entry silently keeps the default layer. We want other client code to be able to add a block to the shared layer itself. This should work whether it asks before client setup runs or after, and the blocks already listed must keep their current layer.

At present clientSetup makes sixteen calls to RenderTypeLookup.setRenderLayer, each pairing a BlockInit or BlockInitNew entry with RenderType.func_228643_e_(). The comment above them says this outright: a block that must be drawn the same way has to be added to this list, or it keeps the default layer. The set is closed. Any other class that creates a see-through block has no way to join it short of editing this handler. The cost of forgetting is quiet, because the block simply renders with the default layer.

I want a public static entry point, addCutoutBlock, that takes a Supplier of a Block. A supplier fits the fields already in use here, because the calls are written as BlockInit.X.get(). Those entries are probably RegistryObjects, which implement Supplier. The supplier matters because a caller may ask early, during mod construction, before the block registry has been filled. If I resolved the block at call time, get() would fail there. Holding the supplier and resolving it at client setup avoids that.

The other choice the code suggests is a public static list that callers append to directly. That leaves the question of timing to each caller. The event bus calls clientSetup once, and a block appended afterwards would never be read. With a method, I can keep a flag, layersApplied. Before setup, a request is queued in EXTRA_CUTOUT_BLOCKS. At the end of clientSetup, after the sixteen fixed calls, the queue is drained and the flag is set. After that, a request applies the layer at once. Both paths use the same RenderType.func_228643_e_() value as the fixed list, so every block in the set really gets one shared type.

Client setup runs on worker threads, and other code may call in at the same moment. So addCutoutBlock and the private drain method, applyExtraCutoutBlocks, are both synchronized on the class. That makes the check of layersApplied and the add to the list one step, and no request can fall between the drain and the flag being set. The list is cleared after draining, since nothing reads it again. Asking twice for the same block only repeats setRenderLayer with the same layer, which does no harm. None of the new methods carry @SubscribeEvent, so the bus registers only the two existing handlers. The class-level annotation stays unchanged, and both handlers stay static. A caller must itself be client-only code. Calling into this class from common code would pull rendering classes onto a dedicated server, which the Dist.CLIENT note above the class warns about.

Other parts of the file need to follow. The header comment now says other client code may add to the set before or after setup. Its claim that the two handlers share no state still holds, because the new state lies between clientSetup and addCutoutBlock, not between the two handlers. The comment inside clientSetup, which says a block must be in this list, would be false after the change, so it now names addCutoutBlock as the second route. The new code needs imports for ArrayList, List, Supplier and Block. Block comes from net.minecraft.block in the same library the file already uses.

Take a block Y asked for during mod construction. Today it cannot be named outside the list, so it keeps the default layer. With the change, Y's supplier waits in the queue until the fixed sixteen calls have run, and then RenderTypeLookup.setRenderLayer(Y, RenderType.func_228643_e_()) is made. Take a block Z asked for after client setup. It goes straight to setRenderLayer with that same layer, and the queue stays empty. The sixteen listed blocks get exactly the calls they get today, in the same order. The particle factory registration does not change.

A test should cover three things. First, a supplier added before clientSetup is not resolved until setup runs. Second, it ends with the func_228643_e_() layer. Third, a block added after setup gets that layer at once, without a second setup call. It should also show that the fixed blocks keep their layer when no extra blocks are added at all.

@@ -1,17 +1,23 @@
 /*
  * On the client only, listens on the mod event bus to give a set of the mod's blocks one shared
- * render type at client setup, and to register the factory for the blaze torch particle type. The
+ * render type at client setup, and to register the factory for the blaze torch particle type.
+ * Other client code may add blocks to that set through addCutoutBlock, before or after setup. The
  * two handlers share no state and do not depend on each other; Forge calls each at its own
  * lifecycle event, and both must stay static because the class itself is registered, not an
  * instance.
  */
 package com.calsafen.biomemod.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.calsafen.biomemod.init.BlockInit;
 import com.calsafen.biomemod.init.BlockInitNew;
 import com.calsafen.biomemod.init.ParticleInit;
 import com.calsafen.biomemod.objects.particles.BlazeTorchParticle;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -28,11 +34,30 @@
 @Mod.EventBusSubscriber(modid = "biomemod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventBusSubscriber {
 
+	// Blocks from outside this class that should share the layer given in clientSetup.
+	private static final List<Supplier<? extends Block>> EXTRA_CUTOUT_BLOCKS = new ArrayList<>();
+	private static boolean layersApplied = false;
+
+	/**
+	 * Asks for the given block to be drawn on the same RenderType.func_228643_e_() layer as the
+	 * blocks listed in clientSetup. Safe to call before or after client setup: a block asked for
+	 * before it is given the layer during setup, one asked for after it is given the layer at once.
+	 * Only client code may call this.
+	 */
+	public static synchronized void addCutoutBlock(Supplier<? extends Block> block) {
+		if (layersApplied) {
+			RenderTypeLookup.setRenderLayer(block.get(), RenderType.func_228643_e_());
+		} else {
+			EXTRA_CUTOUT_BLOCKS.add(block);
+		}
+	}
+
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent event) {
 		
 		// Every block here gets the same RenderType.func_228643_e_() layer; a new block that must
-		// be drawn the same way has to be added to this list, or it keeps the default layer.
+		// be drawn the same way has to be added to this list or passed to addCutoutBlock, or it
+		// keeps the default layer. Blocks passed in before this point are given the layer last.
 		RenderTypeLookup.setRenderLayer(BlockInitNew.BLUE_SAPLING.get(), RenderType.func_228643_e_());
 		RenderTypeLookup.setRenderLayer(BlockInitNew.BLUE_DOOR.get(), RenderType.func_228643_e_());
 		RenderTypeLookup.setRenderLayer(BlockInitNew.BLAZE_CROP.get(), RenderType.func_228643_e_());
@@ -49,7 +74,16 @@
 		RenderTypeLookup.setRenderLayer(BlockInit.BLAZE_PINKFLOWER.get(), RenderType.func_228643_e_());
 		RenderTypeLookup.setRenderLayer(BlockInit.BLAZE_LEAVES_HANGING.get(), RenderType.func_228643_e_());
 		RenderTypeLookup.setRenderLayer(BlockInit.BLAZE_LANTERN.get(), RenderType.func_228643_e_());
+		applyExtraCutoutBlocks();
 		
+	}
+
+	private static synchronized void applyExtraCutoutBlocks() {
+		for (Supplier<? extends Block> block : EXTRA_CUTOUT_BLOCKS) {
+			RenderTypeLookup.setRenderLayer(block.get(), RenderType.func_228643_e_());
+		}
+		EXTRA_CUTOUT_BLOCKS.clear();
+		layersApplied = true;
 	}
 
 	/**
